Accepting the terms goes wrong if the user leaves the screen while the request is running, or if the work is interrupted. The modal progress is hidden only at the end of each normal branch, so a cancellation or an exception leaves it covering the activity. A positive reply that arrives after the fragment is detached marks the terms as accepted, then fails before the session is saved.

The progress should disappear however the acceptance ends, and a confirmed acceptance should be saved even when the fragment is gone. In that case no dialog should appear. Exceptions should still reach the caller, and attached screens should behave as today.

At present accept shows the modal progress and relies on each branch to call hideModalProgress as its last call. That covers the failed request, the accepted reply and the refused reply, but only when every statement before the call completes. The request runs inside withContext, which throws CancellationException if the calling coroutine is cancelled in the meantime. The exception skips all of those calls, so the progress stays on an activity that may well outlive the fragment.

The success branch has a second problem. It sets SessionState.termsAccepted to true and only then evaluates fragment.requireContext() to call saveSession. requireContext throws IllegalStateException when the fragment is no longer attached, which is possible because the request takes time. The flag in memory then says accepted, while saveSession has never been called. The exception also jumps over hideModalProgress, so the two problems meet on this path.

Which problem occurs probably depends on the scope that launches accept. A scope tied to the fragment's lifecycle cancels the coroutine, and a longer-lived scope lets it resume with a detached fragment. This class does not choose the scope, so I want both cases to end properly. Hiding the progress belongs in one finally block in accept, with the request and the branching moved into a private suspend function. Wrapping the existing body in try directly would do the same job, but it would indent everything one level deeper and bury the pairing of show and hide. Adding a catch to each branch would leave the next new branch exposed to the same omission.

For the save, the activity is already at hand, because accept obtains it before the request starts. It is a Context, and it is normally the same object that requireContext returns for an attached fragment, so saveSession should receive what it receives today in the ordinary case. Passing it removes the dependency on the fragment still being attached. Checking isAdded before the save and returning early would also avoid the exception, but it would throw away an acceptance that the server has confirmed, which is the worse result.

The dialogs are different, because they are built on the fragment and the positive callback navigates from it. Without an attached fragment there is nowhere to show them, so both the confirmation and the default error message depend on fragment.isAdded. I read it after saveSession has resumed, since the fragment can also be detached during the save. The error helpers for a failed request are called on the activity, so I leave them without this check.

Take a reply whose Response object has a status of true, arriving after the fragment is detached. Under the present lines termsAccepted becomes true, requireContext throws IllegalStateException, nothing is saved and the progress remains. Under the new lines termsAccepted becomes true, saveSession runs with the activity, no dialog is shown and the progress is hidden. With the fragment attached, the same reply saves the session, shows terms_accepted_msg and then hides the progress, in the same order as now. If the coroutine is cancelled during the request, the present lines never reach hideModalProgress, whereas the finally block calls it and lets the CancellationException continue to the caller.

I do not catch anything, because swallowing a cancellation would break structured concurrency, and a failure inside saveSession should stay visible to whoever launched the work. A cancelled request still discards its reply, so an acceptance that the server recorded at that moment is not saved locally. Changing that would mean overriding the caller's cancellation, which goes beyond this task. It still has to be checked that hideModalProgress tolerates an activity that is being destroyed, since it can now run in that situation.

Tests should pin down that hideModalProgress is called exactly once for a failed request, a refused reply, an accepted reply, a cancellation and an exception from saveSession. Another test should detach the fragment before a true status arrives, then verify that saveSession is called and no dialog is requested. A matching test with a false status should verify that the detached fragment gets no error dialog either. For an attached fragment, the test should check that the dialog comes before the progress is hidden and that its callback still navigates with 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the acceptance request on the IO dispatcher behind the activity's modal progress, then
- * branches on the request exception and the nested status. Each path hides the progress. Success
- * persists the session before showing a dialog whose positive action navigates with 0.
+ * branches on the request exception and the nested status. The progress is hidden however the run
+ * ends. Success persists the session, even for a detached fragment, before showing a dialog whose
+ * positive action navigates with 0.
  */
 package terms
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +30,26 @@
  * [SessionState], saves the session and shows the confirmation message.
  * A request failure is mapped to the host activity's error helpers; a
  * response without a true status shows the default error message.
+ * The messages are skipped if the fragment is detached by the time the
+ * reply arrives; an accepted reply is saved all the same.
  */
 class AcceptTermsCoroutine(private val fragment: TermsFragment) {
     suspend fun accept() {
         val activity = fragment.requireActivity() as MainActivity
         activity.showModalProgress()
+        try {
+            submit(activity)
+        } finally {
+            // Runs on cancellation and on exceptions too, so the progress never outlives the request.
+            activity.hideModalProgress()
+        }
+    }
+
+    /**
+     * Sends the request and handles its reply. The fragment may be detached while this is
+     * suspended, so [activity] is taken from before the request.
+     */
+    private suspend fun submit(activity: MainActivity) {
         val apiClient = App.apiClient
         val config = LocaleUtils.currentConfig()
         // Passing the request as withContext's block keeps the network call off the calling
@@ -46,7 +62,6 @@
                 is JSONException -> activity.showServerError()
                 else -> activity.showGenericError()
             }
-            activity.hideModalProgress()
             // The early return keeps the reply of a failed request from being parsed.
             return
         }
@@ -58,15 +73,17 @@
         // missing Response goes to the error branch.
         if (json?.opt("status") == true) {
             SessionState.termsAccepted = true
-            // The current continuation is handed to saveSession, so accept waits here until
-            // saveSession resumes it, unless it returns without suspending.
-            suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(fragment.requireContext(), it) }
-            DialogUtils.showMessage(fragment, message = ResourceText(R.string.terms_accepted_msg),
-                positiveCallback = NavigateToServicesCallback(fragment, 0))
-            activity.hideModalProgress()
-        } else {
+            // The current continuation is handed to saveSession, so submit waits here until
+            // saveSession resumes it, unless it returns without suspending. The activity serves as
+            // the context because a detached fragment no longer has one.
+            suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.saveSession(activity, it) }
+            // Checked after the save, which may suspend long enough for the fragment to go.
+            if (fragment.isAdded) {
+                DialogUtils.showMessage(fragment, message = ResourceText(R.string.terms_accepted_msg),
+                    positiveCallback = NavigateToServicesCallback(fragment, 0))
+            }
+        } else if (fragment.isAdded) {
             DialogUtils.showMessage(fragment, message = ResourceText(R.string.default_error_message))
-            activity.hideModalProgress()
         }
     }
 }
